The per-dimension size queries, which give the supported widths for a height and the supported heights for a width, turn every failure into an IllegalArgumentException. That includes JVM errors such as OutOfMemoryError or StackOverflowError. A caller that catches IllegalArgumentException to mean "this size is unsupported" then quietly treats a broken runtime as an ordinary unsupported dimension and carries on. Errors should propagate unchanged. Argument problems and other exceptions should still reach callers as IllegalArgumentException, exactly as they do today.

Both getSupportedWidthsFor and getSupportedHeightsFor wrap the platform call in a try block that catches Throwable. Inside the catch, an IllegalArgumentException is rethrown as it is. Anything else is wrapped as the cause of a new IllegalArgumentException. The comment above the widths method gives the intent: callers should have to catch only one type. The platform throws IllegalArgumentException for a dimension it cannot serve, so the pass-through branch is the common case.

The weakness is the breadth of the catch. Throwable includes Error, and Error is not a failure of the argument. Suppose the platform call or the r.getClass() null check runs into an OutOfMemoryError, a StackOverflowError or a linkage error. Today that comes out as an IllegalArgumentException whose cause is the Error. Callers of these queries most likely probe several dimensions and catch IllegalArgumentException to skip the sizes the codec rejects. Such a caller would take a failing VM to mean "height not supported" and keep running. The single-type promise should cover argument and runtime failures, not conditions that the JVM expects to unwind the stack.

Take two examples. Suppose getSupportedWidthsFor(1080) meets an OutOfMemoryError inside the platform. Under the present lines the caller receives new IllegalArgumentException(oom). Under the new lines the OutOfMemoryError itself propagates. Now suppose getSupportedWidthsFor(99999) makes the platform throw IllegalArgumentException for an unsupported height. Under both versions that same exception object reaches the caller unchanged.

I considered the smallest possible fix: one extra instanceof Error check at the top of each existing catch body, with the null-and-fallback sequence left as it is. It works, but the sequence of nullable locals already says something Java can say directly with separate catch clauses. I will write three clauses. IllegalArgumentException is rethrown. Error is rethrown. The final Throwable clause wraps whatever remains. The order compiles because IllegalArgumentException and Error do not overlap and Throwable comes last. It reads as the policy it implements and removes the two temporaries, thrown and illegal, that only served the old branching. Catching only Exception instead of Throwable would also let Errors through. But a Throwable that is neither an Exception nor an Error would then escape unwrapped, and keeping the final Throwable clause preserves today's behaviour for that case.

The edge cases should stay as they are now. If the platform returns a null Range, r.getClass() throws NullPointerException. That is a RuntimeException, not an Error, so it still arrives as an IllegalArgumentException with the NullPointerException as its cause, just as today. Any other RuntimeException from the platform, such as an IllegalStateException, is also still wrapped. A successful call returns the same Range object as before. Only Error subclasses change behaviour, and only by no longer being wrapped.

Both methods get the same change, because the heights query copies the widths query's normalization. The comment above getSupportedWidthsFor now says that any Throwable is normalized, which becomes false, so I will reword it to name exceptions and to say that an Error propagates. The comment on getSupportedHeightsFor points back at the widths method and adds only that it is keyed by width. I will extend it to mention the Error case so that a reader of that method alone is not misled. The remaining getters do not catch anything and need no change. isSizeSupported, the alignments and the plain range getters are untouched.

No signatures change. The methods still declare no checked exceptions, which is fine because Error is unchecked, so callers compile exactly as before. The only difference a caller can notice is that an Error now reaches it as itself rather than as the cause of an IllegalArgumentException.

A test should stub VideoCapabilities for both methods. When it throws IllegalArgumentException, the same instance should come back. When it throws another RuntimeException or returns null, the result should be an IllegalArgumentException carrying that cause, or carrying a NullPointerException for the null case. When it throws an Error such as OutOfMemoryError or StackOverflowError, exactly that Error should arrive, not wrapped.

@@ -39,51 +39,37 @@
 
     @Override
     public final Range getSupportedWidthsFor(int i) {
-        // Any Throwable is normalized: an IllegalArgumentException, which the platform throws for
-        // an unsupported height, passes through unchanged, and anything else is wrapped as the
-        // cause of a new one, so callers catch a single type.
+        // Failures are normalized so callers catch a single type for a bad query: an
+        // IllegalArgumentException, which the platform throws for an unsupported height, passes
+        // through unchanged, and any other exception is wrapped as the cause of a new one. An
+        // Error such as OutOfMemoryError is not an argument problem and propagates unchanged.
         try {
             Range r = this.videoCapabilities.getSupportedWidthsFor(i);
             r.getClass();
             return r;
+        } catch (IllegalArgumentException illegal) {
+            throw illegal;
+        } catch (Error error) {
+            throw error;
         } catch (Throwable throwable) {
-            IllegalArgumentException thrown;
-            IllegalArgumentException illegal;
-            if (throwable instanceof IllegalArgumentException) {
-                thrown = (IllegalArgumentException) throwable;
-            } else {
-                thrown = null;
-            }
-            if (thrown == null) {
-                illegal = new IllegalArgumentException(throwable);
-            } else {
-                illegal = thrown;
-            }
-            throw illegal;
+            throw new IllegalArgumentException(throwable);
         }
     }
 
     @Override
     public final Range getSupportedHeightsFor(int i) {
-        // Uses the same normalization as getSupportedWidthsFor, but is keyed by width.
+        // Uses the same normalization as getSupportedWidthsFor, including letting an Error
+        // propagate unchanged, but is keyed by width.
         try {
             Range r = this.videoCapabilities.getSupportedHeightsFor(i);
             r.getClass();
             return r;
+        } catch (IllegalArgumentException illegal) {
+            throw illegal;
+        } catch (Error error) {
+            throw error;
         } catch (Throwable throwable) {
-            IllegalArgumentException thrown;
-            IllegalArgumentException illegal;
-            if (throwable instanceof IllegalArgumentException) {
-                thrown = (IllegalArgumentException) throwable;
-            } else {
-                thrown = null;
-            }
-            if (thrown == null) {
-                illegal = new IllegalArgumentException(throwable);
-            } else {
-                illegal = thrown;
-            }
-            throw illegal;
+            throw new IllegalArgumentException(throwable);
         }
     }
 
